The goods list forgets the shopper's filters whenever Android rebuilds the screen, for example after a rotation or when the process is reclaimed in the background. The chosen category and sort are gone, their labels and highlighted rows reset, and the first load is unfiltered. The price sort also loses its remembered direction, so the next tap on it can give the opposite of what the shopper expects. A rebuilt screen should come back with the same category, sort and directions, and load its first page with them. A freshly opened screen should behave as it does today.

The filter choice on this screen lives only in instance fields. Picking a category sets typeId, and picking a sort entry sets scortId and scortType. Nothing writes any of them into the Bundle that Android offers before it destroys an activity. onCreate receives savedInstanceState, but it only passes it to super and then runs init and control as if the screen were brand new.

The consequence is visible to the shopper. Suppose the activity is destroyed and recreated, by a configuration change the manifest does not absorb or by the system reclaiming the process. The new instance starts with the three fields unset, and control sends the first request without the chosen filters. The labels in text_category and tv_order are set from code inside the click handlers, so they most likely fall back to whatever the layout declares.

There is a second, quieter loss in the sort list. The price entry starts with order "1", and each tap flips it between "1" and "2", storing the result in the OrderBy object itself. That object is the memory of the direction. A recreated screen rebuilds the entries through initOrderBy, so the price entry is back at "1" no matter how often it was tapped before.

A concrete case shows the effect. The shopper taps price once: its order goes from "1" to "2", scortId becomes "3" and scortType becomes "2". After a recreation under the present lines, scortId and scortType are null and the entry holds "1" again. Tapping price now sends "2", the direction the shopper already had, when a further tap should have given "1".

With the state kept, the same shopper's Bundle holds sort position 2 and a directions array whose third element is "2". The new instance writes "2" back into the price entry, then sets scortId to "3" and scortType to "2" before control runs. The first request therefore carries the price sort in the direction last seen, and the next tap on price flips it to "1" as expected.

What to store deserves some thought. Saving typeId, scortId and scortType directly would restore the request but not the label or the highlighted row, which need the name and the list position. The position alone yields all of these, because the entry at that row supplies the name, the id and the sort key. So I keep one position for each list, with -1 meaning that nothing has been chosen.

The position of the chosen sort is not enough for the directions, though. A shopper can flip price and then move on to another sort, and today the price entry still remembers its flipped value for the next visit to the popup. To keep that, I save the order of every entry and not just the chosen one. Entries that never flip simply write back the value they already had.

The timing of the restore matters as much as its content. It has to come after init, since it needs the lists, the adapters and the text views, and before control, since control sends the first request. onRestoreInstanceState looks like the natural hook, but it runs after onCreate has finished. By then an unfiltered request would already have gone out, and a second one would be needed to correct it.

The restore must not simply replay the click handler either. The sort handler flips the direction as part of a tap, so replaying it for a saved "2" would turn it into "1" and quietly reverse the list. It would also send its own request on top of the one from control. The part shared by a tap and a restore is narrower: highlight the row, set the label, and copy the entry's values into the request fields.

I therefore pull that shared part into applyCategory and applySort, and let both the click handlers and the restore call them. The sort handler flips first and then applies, so scortType still takes the value after the flip. Resetting curpage and calling httpForData stay in the handlers, because they belong to a user's choice. This also leaves one place per list where a choice is recorded, so the saved position and the request fields cannot drift apart.

One small reordering follows in the sort handler: the adapter is now notified after the flip instead of before it. That should be harmless, and if the row view shows the direction at all it is slightly better, since the adapter is told about the data once it is final. The category handler does the same work as before, with the request values settled before httpForData is called.

A Bundle can also be incomplete or disagree with the lists, for instance if it was saved by a build without these keys or with a different number of entries. The positions default to -1 and are checked against the list sizes, and the directions are written back only when the array has exactly as many elements as orderByList. In the mismatched cases the screen keeps its built-in defaults for the values that do not fit and does not fail. With nothing chosen, both positions are -1 and the labels are left alone.

I deliberately do not try to bring back the loaded rows or the page number. Restoring a later page on its own would leave a gap above it, and saving all rows in the Bundle could grow without limit as more pages are loaded. Starting at page one with the right filters matches what picking a category or sort already does. A fresh launch passes a null Bundle, so the restore is skipped, which also covers the existing Robolectric test that builds and sets up this activity.

A test should drive a recreation: pick a category, tap price once, save the state, and build a second instance from that Bundle. It should check both labels, check that the first request uses key "3" with order "2", and check that another tap on price sends "1". A second case should flip price, choose a different sort, recreate, and confirm that price still continues from its flipped direction. A third should recreate with nothing chosen and expect the untouched defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows goods from a remote list endpoint in an XListView, with a category popup and a sort popup
  * that each set query fields and reload from page one. onCreate runs init, which builds the
- * placeholder categories, the fixed sort entries, the adapters and the views. It then runs
+ * placeholder categories, the fixed sort entries, the adapters and the views. It then puts back
+ * the category and sort saved by an earlier instance of the screen, if there are any, and runs
  * control, which sends the first request and wires pull-to-refresh, load-more, the popups and item
  * clicks. The fields curpage, typeId, scortId and scortType are shared state: handlers change them
  * first, then call httpForData, which reads them into the URL. A sequence number ties each reply
@@ -88,12 +89,23 @@
     private Gson gson;
     private Context context;
     /**
-     * Category id sent as gc_id; set only by the category popup and unset until a category is
-     * picked.
+     * Keys of the filter state kept in the instance Bundle.
+     */
+    private static final String STATE_TYPE_POSITION = "type_position";
+    private static final String STATE_SORT_POSITION = "sort_position";
+    private static final String STATE_SORT_ORDERS = "sort_orders";
+    /**
+     * Rows of the chosen category and sort entry in their lists, or -1 while nothing is chosen.
+     */
+    private int typePosition = -1;
+    private int sortPosition = -1;
+    /**
+     * Category id sent as gc_id; set when a category is picked or restored, and unset until then.
      */
     private String typeId;
     /**
-     * Sort key and direction sent as key and order; both stay unset until a sort entry is picked.
+     * Sort key and direction sent as key and order; set when a sort entry is picked or restored,
+     * and unset until then.
      */
     private String scortId;
     private String scortType;
@@ -107,6 +119,10 @@
         // init must run before control, because control uses the adapter and views that init
         // creates and sends the first request.
         init();
+        // Saved filters go back in between the two, so the first request already carries them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         control();
         // Tapping the title opens the cart screen.
         title_text.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +240,68 @@
         });
     }
 
+    /**
+     * Keeps the chosen category and sort for a recreated screen. The loaded rows and the page
+     * number are not kept; the new instance starts again at page one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        // Every entry's direction is saved, because a flipped entry remembers its direction even
+        // while another sort is chosen.
+        String[] orders = new String[orderByList.size()];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = orderByList.get(i).getOrder();
+        }
+        outState.putStringArray(STATE_SORT_ORDERS, orders);
+    }
+
+    /**
+     * Puts saved filters back without flipping a direction or sending a request. Values that do
+     * not fit the current lists are ignored.
+     */
+    private void restoreFilters(Bundle state) {
+        // Directions come first, because applySort copies the chosen entry's direction.
+        String[] orders = state.getStringArray(STATE_SORT_ORDERS);
+        if (orders != null && orders.length == orderByList.size()) {
+            for (int i = 0; i < orders.length; i++) {
+                orderByList.get(i).setOrder(orders[i]);
+            }
+        }
+        int savedType = state.getInt(STATE_TYPE_POSITION, -1);
+        if (savedType >= 0 && savedType < typeByList.size()) {
+            applyCategory(savedType);
+        }
+        int savedSort = state.getInt(STATE_SORT_POSITION, -1);
+        if (savedSort >= 0 && savedSort < orderByList.size()) {
+            applySort(savedSort);
+        }
+    }
+
+    // Highlights and labels the category at this row and makes it the one sent with requests
+    private void applyCategory(int position) {
+        TypeBy chosen = typeByList.get(position);
+        typePosition = position;
+        typeByListAdapter1.setClickposition(position);
+        typeByListAdapter1.notifyDataSetChanged();
+        text_category.setText(chosen.getName());
+        typeId = chosen.getId();
+    }
+
+    // Does the same for a sort entry, using the direction the entry holds at this moment
+    private void applySort(int position) {
+        OrderBy chosen = orderByList.get(position);
+        sortPosition = position;
+        orderByListAdapter2.setClickposition(position);
+        orderByListAdapter2.notifyDataSetChanged();
+        tv_order.setText(chosen.getName());
+        // scortId is the sort key ("3" price, "1" sales, "2" popularity).
+        scortId = chosen.getGc_type();
+        scortType = chosen.getOrder();
+    }
+
     private void initOrderBy() {
         orderByList.add(new OrderBy("", "默认排序", ""));
         orderByList.add(new OrderBy("", "新品", ""));
@@ -252,14 +330,10 @@
         rootList1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeByListAdapter1.setClickposition(position);
-                typeByListAdapter1.notifyDataSetChanged();
-                TypeBy data = typeByList.get(position);
-                text_category.setText(typeByList.get(position).getName());
+                applyCategory(position);
                 // A new category restarts at page one so the reply replaces the current rows; the
                 // chosen sort is kept.
                 curpage = 1;
-                typeId = data.getId();
                 httpForData();
                 if (mPopWin1 != null) {
                     mPopWin1.dismiss();
@@ -286,16 +360,7 @@
         rootList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                orderByListAdapter2.setClickposition(position);
-                orderByListAdapter2.notifyDataSetChanged();
                 OrderBy data = orderByList.get(position);
-                tv_order.setText(orderByList.get(position).getName());
-                // Like a category change, a new sort restarts at page one and keeps the chosen
-                // category.
-                curpage = 1;
-                // scortId is the sort key ("3" price, "1" sales, "2" popularity) and scortType the
-                // direction after the flip: "价格" sends "2" first, then "1", and so on.
-                scortId = data.getGc_type();
                 // Selecting the same entry again flips the sort direction
                 if (data.getOrder().equals("1")) {
                     data.setOrder("2");
@@ -304,10 +369,12 @@
                     data.setOrder("1");
                     orderByList.set(position, data);
                 }
-                // Entries whose order is neither "1" nor "2" are not flipped, so they send their
-                // stored order value unchanged.
-                scortType = data.getOrder();
-
+                // Applied after the flip: "价格" sends "2" first, then "1", and so on. Entries
+                // whose order is neither "1" nor "2" send their stored order value unchanged.
+                applySort(position);
+                // Like a category change, a new sort restarts at page one and keeps the chosen
+                // category.
+                curpage = 1;
                 httpForData();
                 if (mPopWin2 != null) {
                     mPopWin2.dismiss();
